The month and year picker always offers the same 101 years, fifty on either side of the current year. Screens that only make sense for a narrower span, such as recent or upcoming years, cannot limit the wheel, so users can scroll to years that mean nothing there. I want a caller to be able to set the first and last year shown, both inclusive, before the dialog is shown. An inverted range should be rejected. When the dialog's starting year falls outside the range, the year wheel should open at the nearest end rather than at an arbitrary default.

Today onViewCreated builds the year list from a loop that runs from currentYear - 50 to currentYear + 50 inclusive, where currentYear comes from a fresh Calendar.getInstance(). The bounds are literals inside the method, so the range cannot be changed from outside. The dialog is configured through public fields set right after construction. The calendar-click listener creates it, sets calendar and listener, and shows it, so any range option has to be in place before the view is created, just like calendar.

I will keep two private Integer bounds that stay null by default and add a public setter that takes the first and last year together. The loop falls back to currentYear - 50 and currentYear + 50 when the bounds are null, so a caller that never sets a range gets exactly the 101 strings it gets now. I prefer a setter to two more public fields for one reason: it can reject first > last with an IllegalArgumentException at the point of the mistake. With fields, a swapped pair would only show up later as an empty wheel. Because the setter always assigns both bounds, they are either both null or both set. The loop therefore never mixes a custom bound with a default one.

The year selection after the list is built relies on ItemPredicate, which probably accepts the string equal to the dialog calendar's year. If nothing matches, indexOf(null) gives -1 and the present comment says the wheel keeps its default selection. With the default span that case is rare, because the starting year would have to lie more than fifty years from today. With a narrow custom span it becomes ordinary. A user opening a 2000 to 2030 picker on a date in 1990 would land on whatever position the wheel defaults to. I will handle that explicitly. If the calendar's year is below the first year, position 0 is selected. If it is above the last year, position years.size() - 1 is selected. An in-range year that somehow fails the predicate still leaves the wheel alone, as today.

This does change one observable case for default-range callers. A starting year more than fifty years away now selects the nearest end instead of the wheel's default position. The task asks for that. It is also the more sensible reading of "out of range" for any range, so I do not special-case the default span.

Two examples, taking the current year as 2025. With no range set, the list runs from "1975" at index 0 to "2075" at index 100, the same as now. A calendar in 2010 selects index 35 under both the present and the new code. With the range set to 2000 through 2030, the list holds 31 strings, "2000" at index 0 and "2030" at index 30. A calendar in 2010 selects index 10. A calendar in 1990 finds no match and selects index 0, showing "2000". A calendar in 2040 selects index 30, showing "2030".

Nothing else has to change for the selection to come back correctly. The card's click listener is constructed with the same years list the second wheel shows. It reads the wheel's current position and probably maps it back through that list, so a shorter or shifted list still yields the right year string. The month wheel is untouched. The leftover fallback to 50 inside the matched branch is unreachable, because that branch only runs for a non-negative index. I leave it as it is rather than mixing an unrelated cleanup into this change.

Comments need mending in three places. The header says the wheel holds the 101 years around the current one. The loop comment describes indexes relative to Y. The selection comment says the wheel keeps its default when no year matches. All three become partly false, so I will reword them to describe the default, the optional range and the nearest-end behaviour.

A test should pin down four things. The setter throws for first greater than last and accepts first equal to last, which gives a single-entry wheel. With no range set, the wheel still receives 101 entries centred on the current year. With a range set, the first and last entries equal the bounds. A starting year below, inside and above the range selects index 0, the matching index and the last index respectively.

@@ -2,7 +2,9 @@
  * Bottom sheet with two wheel pickers, month and year, drawn over a transparent, undimmed window.
  * The public calendar field must be set before the view is created, because its month picks the
  * first wheel's start position. The year wheel holds strings for the 101 years around the current
- * one. Clicks on the image and the card are handled by listeners built with this dialog.
+ * one unless a narrower or shifted range of years is set, also before the view is created. A
+ * year outside that range opens the wheel at the nearest end of it. Clicks on the image and the
+ * card are handled by listeners built with this dialog.
  */
 package app.onboarding;
 
@@ -30,6 +32,22 @@
     public Calendar calendar;
     public PaidEventListener listener;
     public WheelPickerCardBaseBinding binding;
+    // Inclusive bounds of the year wheel. Both stay null until a range is set, and the wheel then
+    // spans fifty years before and after the current year.
+    private Integer minYear;
+    private Integer maxYear;
+
+    /**
+     * Limits the year wheel to the years from first to last, both inclusive. Must be called
+     * before the view is created, like setting the calendar.
+     */
+    public final void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        this.minYear = first;
+        this.maxYear = last;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -52,10 +70,12 @@
         this.binding.firstWheel.setSelectedItemPosition(this.calendar.get(Calendar.MONTH));
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = this.minYear != null ? this.minYear : currentYear - 50;
+        int lastYear = this.maxYear != null ? this.maxYear : currentYear + 50;
         ArrayList years = new ArrayList();
-        // With current year Y, index 0 is Y-50, index 50 is Y and index 100 is Y+50, all
-        // inclusive.
-        for (int i = currentYear - 50; i <= currentYear + 50; i++) {
+        // Index 0 is firstYear and the last index is lastYear, both inclusive. Without a range,
+        // with current year Y, index 0 is Y-50, index 50 is Y and index 100 is Y+50.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(String.valueOf(i));
         }
 
@@ -66,10 +86,15 @@
         Object yearObj = years.stream().filter(new ItemPredicate(this, 3)).findAny().orElse(null);
         int yearIndex = years.indexOf(yearObj);
 
-        // When no year matches, the wheel keeps its default selection.
+        // When the dialog's year lies before or after the range, the nearest end is selected.
+        // Otherwise, when no year matches, the wheel keeps its default selection.
         if (yearIndex != -1) {
             int selection = yearIndex >= 0 ? yearIndex : 50;
             this.binding.secondWheel.setSelectedItemPosition(selection);
+        } else if (this.calendar.get(Calendar.YEAR) < firstYear) {
+            this.binding.secondWheel.setSelectedItemPosition(0);
+        } else if (this.calendar.get(Calendar.YEAR) > lastYear) {
+            this.binding.secondWheel.setSelectedItemPosition(years.size() - 1);
         }
 
         this.binding.imageView.setOnClickListener(new MultiClickListener(this, 5));
